When an editor operation fails with an exception that has no message, the view model shows texts like "生成视频失败：null". The literal "null" leaks into the user-facing error text. A blank message leaves a dangling colon. When the detail is missing or blank, the user should see only the failure description, without the trailing separator. Texts with a real message must stay exactly as they are.

setModelText joins a prefix and a detail string with a StringBuilder and passes the result to VideoEditorViewModel.submitText. Its callers pass prefixes such as "生成视频失败：" or "删除场景失败：" together with e.message or error.message. On the Kotlin side that message is nullable, and many exceptions carry none. StringBuilder.append(String) writes a null argument as the four characters "null". So a failed generation with a message-less exception shows "生成视频失败：null". A message made only of spaces gives "生成视频失败：" followed by the spaces, which looks truncated. The defect lies in how this helper assembles the text, not in the callers. Every caller follows the same prefix-plus-message pattern, so fixing it once here covers all of them.

Substituting an empty string for null would avoid "null", but it would still leave the prefix ending in its full-width colon, with nothing after it. A fixed placeholder such as "unknown error" would add new wording to the UI in one language. So I prefer to drop the detail entirely and trim the separator that the prefix ends with. That gives "生成视频失败", a complete sentence in the caller's own words. Trimming happens only in the missing-detail branch. When a real message is present, the text is built exactly as before.

The trimming goes in a small private helper next to rethrowUnchecked, which keeps the private helpers together. It walks back from the end of the prefix past ASCII colons, full-width colons ('\uFF1A') and whitespace. If nothing but such characters is left, it returns the prefix untouched, so the submitted text never becomes empty. A null prefix still throws NullPointerException, now from prefix.length() instead of the StringBuilder constructor, so that case keeps failing the way it does today. The blank check uses trim().isEmpty(), which treats a detail made only of control characters and ASCII spaces as missing.

Examples: "生成视频失败：" with a null detail currently submits "生成视频失败：null" and will submit "生成视频失败". "复制场景失败：" with "   " currently submits the prefix plus three spaces and will submit "复制场景失败". "删除场景失败：" with "timeout" submits "删除场景失败：timeout" both before and after. A prefix such as "Failed: " with a null detail becomes "Failed", because the trailing space and the colon are both removed.

Nothing else in the file changes. logConcatenatedViaBuilder keeps writing "null" into log lines, where the literal is useful for diagnosis. Its comment compares it only with logConcatenated, so it stays accurate. A test should cover four cases: null and blank details yield the trimmed prefix; a non-empty detail yields the plain concatenation; and a prefix made only of separators is returned unchanged rather than as an empty string.

@@ -92,6 +92,21 @@
         throw (T) thrown;
     }
 
+    // Removes trailing whitespace and colons (ASCII or full-width) from a message prefix. A prefix
+    // made only of such characters is returned unchanged so the text never becomes empty.
+    private static String stripTrailingSeparator(String prefix) {
+        int end = prefix.length();
+        while (end > 0) {
+            char last = prefix.charAt(end - 1);
+            if (last == ':' || last == '\uFF1A' || Character.isWhitespace(last)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return end == 0 ? prefix : prefix.substring(0, end);
+    }
+
     /**
      * Int arithmetic wraps on overflow; for example, a hash of 10 with seed 3 and multiplier 31
      * gives 403.
@@ -182,7 +197,13 @@
     }
 
     public static void setModelText(String str, String str2, VideoEditorViewModel videoEditorViewModel) {
-        // The two strings are joined and handed to the view model as a single text value.
+        // The two strings are joined and handed to the view model as a single text value. A null
+        // or blank str2 (an exception without a message) is dropped together with the separator
+        // that ends str, so the text never reads "...：null".
+        if (str2 == null || str2.trim().isEmpty()) {
+            videoEditorViewModel.submitText(stripTrailingSeparator(str));
+            return;
+        }
         videoEditorViewModel.submitText(new StringBuilder(str).append(str2).toString());
     }
 
